Decoding a ByteBuffer input (type 1) leaves the caller's buffer in a different state than it was handed over. The bytes are copied from the buffer's current position, but afterwards the buffer is always rewound to position zero. A buffer that started partway through therefore comes back pointing at its very beginning. A retried or repeated decode of the same input then copies a different, larger range of bytes than the first one did. Decoding should leave the buffer exactly where it was, so the same input always yields the same bytes.

In the type 1 branch, decode casts the stored input to a ByteBuffer, creates an IoBuffer and calls source.write(buffer). A finally block then calls ((Buffer) buffer).position(0) whether or not the copy succeeded. The comment above it says plainly that the intent is to rewind the buffer. The copied data then backs a DiskCache in the app cache directory.

The trouble is the fixed zero. IoBuffer.write(ByteBuffer) probably follows the usual ByteBuffer consumption convention. It reads the remaining bytes, from position up to limit, and advances the position as it goes. So the first decode copies position..limit, and the rewind then sets the position to 0, not back to where it started. A buffer that arrives at position 0 comes out fine. A buffer that arrives at some other position does not.

Take a buffer of capacity 10 with position 4 and limit 10. Today the first decode copies the six bytes at indices 4 to 9, then leaves the position at 0. If the same DrawableDecoder runs decode again, or the same buffer goes into another decoder, the copy now covers all ten bytes. That includes the four leading bytes the caller had deliberately skipped, which may be a header or unrelated data. The two decodes feed different bytes to the DiskCache, and the second one is probably undecodable. A buffer whose position already equals its limit shows the same flaw more starkly. The first decode copies nothing, and the second copies the whole buffer.

What the code wants is a restore, not a rewind. I record the position before the copy and put it back in the finally block. With the same example, both decodes then copy indices 4 to 9, and the buffer ends at position 4 as the caller left it. A buffer starting at position 0 behaves exactly as it does today: the copy covers everything and the position ends at 0. The common case therefore does not change.

I also record and restore the limit. IoBuffer.write probably only moves the position. Restoring the limit is cheap, though, and it means decode makes no assumption about how the copy treats the buffer. The order matters. Buffer.position(int) rejects a value above the current limit, so if the copy ever lowered the limit, restoring the position first would throw from inside finally and hide the real outcome. The limit goes back first. Capacity never changes, so the old limit is always valid, and then the old position is valid against it. I keep the ((Buffer) buffer) cast that the file already uses. That keeps the calls binding to the Buffer methods, which matters on runtimes where ByteBuffer overrides position and limit with covariant return types.

I move the copy-and-restore into a small private static helper, copyRemaining, next to decode. The alternative the present code suggests is to keep the try/finally inline and just capture two ints before it. That works, but the branch then mixes buffer bookkeeping with cache setup, and the inline form needs the awkward split declaration of source before the try. The helper returns the filled IoBuffer from inside the try. Its finally block still runs on both the normal and the exceptional path, so a failing write still leaves the buffer restored and the exception still propagates unchanged. The copy in the type 1 branch shrinks to one call. The Context lookup, the BitmapConfigs.DEFAULT local, mkdirs on the cache directory and the GiftViewHolder construction stay as they are.

I considered calling buffer.duplicate() and copying from the duplicate, which would never touch the caller's buffer at all. It gives the same bytes, but it changes what IoBuffer.write receives: a separate buffer object that shares the content and may differ in byte order. I cannot be sure nothing downstream cares about that, and restoring position and limit fixes the actual defect without changing what is handed to the copy. The mark is not something this branch ever relied on, so I leave it alone.

Some comments have to follow the code. The header comment says type 1 simply copies a ByteBuffer, so it should say which bytes are copied and that the buffer's position and limit are put back. The javadoc on the drawable field is where callers learn what they may store, so it should state that a ByteBuffer is read but returned to its original position and limit. The inline comment about rewinding becomes false and is replaced by one describing the new call.

Nothing changes for the Bitmap path or the Drawable path. The exceptions are unchanged as well: a wrong runtime type still fails the same cast with ClassCastException, and errors from IoBuffer still surface from decode. The return values are the same objects constructed with the same arguments. The only difference a caller can observe is the buffer's position after decode. For buffers that started at 0 it is still 0. For others it is now the original position rather than 0, which is the behaviour the task asks for.

A test should pin down four cases. First, a buffer with position 4 and limit 10 must still have position 4 and limit 10 after decode, and the IoBuffer handed to the cache must contain exactly the six remaining bytes. Second, decoding that same buffer twice must produce identical content both times. Third, a buffer at position 0 must still end at position 0 after a full copy. Fourth, if the copy throws, for example through a buffer whose content cannot be read, the position and limit must still be restored and the original exception must reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored input into a decode result chosen by type. Type 0 wraps a Bitmap in a
- * BitmapDrawable. Type 1 copies a ByteBuffer into an IoBuffer, which then backs a DiskCache in the
- * app cache directory. Any other value treats the input as a Drawable and rasterizes vector
+ * BitmapDrawable. Type 1 copies the remaining bytes of a ByteBuffer, from its position to its
+ * limit, into an IoBuffer, which then backs a DiskCache in the app cache directory. The
+ * ByteBuffer's position and limit are put back afterwards, so decoding the same input again copies
+ * the same bytes. Any other value treats the input as a Drawable and rasterizes vector
  * drawables first. The RequestContext supplies the Context and the rasterization settings. The
  * Bitmap and Drawable paths return an ActionRunnable, and the byte path returns a GiftViewHolder.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Its runtime type must match type: a Bitmap for 0, a ByteBuffer for 1 and a Drawable
-     * otherwise, or the cast in decode throws ClassCastException.
+     * otherwise, or the cast in decode throws ClassCastException. A ByteBuffer is read from its
+     * position to its limit and is left with the position and limit it had before decode.
      */
     public final Object drawable;
     /**
@@ -57,15 +60,8 @@
                 // a drawable that was not rasterized.
                 return new ActionRunnable(new BitmapDrawable(this.engine.context.getResources(), (Bitmap) this.drawable), false, 2);
             case 1: {
-                ByteBuffer buffer = (ByteBuffer) this.drawable;
-                IoBuffer source;
-                // Copy the bytes, then rewind the buffer whether or not the copy succeeded.
-                try {
-                    source = new IoBuffer();
-                    source.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
+                // Copy the remaining bytes without moving the caller's buffer.
+                IoBuffer source = copyRemaining((ByteBuffer) this.drawable);
                 Context context = this.engine.context;
                 Bitmap.Config defaultConfig = BitmapConfigs.DEFAULT;
                 File cacheDir = context.getCacheDir();
@@ -93,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit into a new IoBuffer. The
+     * position and limit the buffer had on entry are restored whether or not the copy succeeds,
+     * so the same buffer yields the same bytes every time it is decoded. Rewinding to zero instead
+     * would make the next decode also pick up any bytes before the original position.
+     */
+    private static IoBuffer copyRemaining(ByteBuffer buffer) {
+        int position = buffer.position();
+        int limit = buffer.limit();
+        try {
+            IoBuffer source = new IoBuffer();
+            source.write(buffer);
+            return source;
+        } finally {
+            // The limit goes back first, as a position beyond the current limit is rejected.
+            ((Buffer) buffer).limit(limit);
+            ((Buffer) buffer).position(position);
+        }
+    }
 }
